The close button of the exchange success dialog reports a declined share on every click, even when the fragment holds no dialog or the dialog it holds is no longer on screen. In those cases the listener also calls cancel on a dialog that isn't showing, which can still fire that dialog's cancel listener. Analytics should only record a declined share when the user actually closed a success dialog that was showing. The click must still always reach the click aspect, and a showing dialog must still be cancelled and reported exactly as it is today.

Today onClick builds the join point and then, inside the inner try, does two things one after the other. It fetches the success dialog through HomeIndexFragment.getExchangeSuccessDialog, cancels it if it is non-null, and then calls AnalyticsUtil.showShareDialog$default whatever happened before. The finally block hands the join point to TDViewOnClickListenerAspect, and the outer catch passes any throwable on through rethrow.

The weak spot is that the report does not depend on the close. If getExchangeSuccessDialog returns null, nothing is closed, yet a declined share is still recorded. If it returns a dialog that has already gone away, cancel is called on it anyway. Dialog.cancel sends the cancel message when the dialog has one and has not been cancelled yet, and then dismisses. So a dialog that was dismissed rather than cancelled earlier would have its cancel listener run after the fact, and the click would again be counted as a decline. The listener's job is to close the dialog and record that the offer was turned down. Recording a decline when no offer was on screen skews exactly the number it exists to produce.

I want the report to follow from a real close. A showing dialog is cancelled and reported. A missing or already hidden dialog is left alone, and nothing is reported. To keep onClick readable around the join point plumbing, I am pulling the two steps into private helpers. closeExchangeSuccessDialog returns whether it cancelled a showing dialog, and reportDeclinedShare holds the analytics call with its arguments exactly as they are now: the same strings, the same nulls, and the same 896 mask. onClick then reduces to "if closed, report" inside the unchanged try/finally. The aspect call stays in the finally block, so every click still reaches it, including clicks that now report nothing.

The check uses Dialog.isShowing alongside the null test. That method is on the Dialog class the file already imports, so nothing new has to come in. I am not adding a check on whether the fragment is attached or whether getMActivity is null. Those concern the analytics call's own needs, not whether a decline happened, and nothing in these lines suggests they are a problem.

One alternative would catch more declines: registering this listener as the dialog's cancel listener, so that back-key and outside-touch dismissals are reported too. I am not doing that. The listener is only constructed with the fragment, and it would have to reach into the dialog at a time it does not control. It would also replace whatever cancel listener the dialog may already have, and the existing comment explicitly counts on that listener running. That would be a change in HomeIndexFragment, not here.

Some examples. When getExchangeSuccessDialog returns null, today the click skips cancel, calls showShareDialog$default once, and then notifies the aspect. With the new lines it skips both, and the aspect is still notified. When it returns a dialog whose isShowing is false, today cancel runs, possibly firing its cancel listener, and the report is sent. With the new lines neither happens. When it returns a showing dialog, both versions call cancel once, then showShareDialog$default once with the same arguments, then the aspect. The ordering is unchanged: close first, report second.

Error handling keeps its shape. If cancel throws, the report is skipped as before, because the helper never returns true. The finally block still informs the aspect, and rethrow still passes the throwable on unchanged. If the report itself throws, the dialog has already been cancelled, just as today. Because the caller only constructs the listener with the fragment and sets it on the close ImageView, the constructor, the fragment field and the static join point setup stay as they are.

The comments have to follow the behaviour. The file header currently says each click cancels the dialog if it has one and reports the declined share, which would become false. The class Javadoc says the button closes the dialog and reports the share, and it needs the "only when showing" condition. The comment about cancel running the cancel listener moves with the cancel call into the helper, and it is still true there.

A test should pin down three cases with a stubbed getExchangeSuccessDialog. First, null: no analytics call, and the aspect is still invoked once. Second, a dialog with isShowing false: cancel is never called and there is no analytics call. Third, a showing dialog: cancel is called once, before a single showShareDialog$default call with the unchanged arguments, and the aspect follows. A fourth case worth keeping is cancel throwing. The throwable should surface unchanged, analytics should not run, and the aspect should still be notified.

@@ -1,9 +1,10 @@
 /*
  * Handles the close button of the exchange success dialog and reports each click to
  * TDViewOnClickListenerAspect through an AspectJ join point. The static join point is built once,
- * when the class loads. Each click makes a join point for this call, cancels the fragment's dialog
- * if it has one, and reports the declined share through AnalyticsUtil. The aspect hears of the
- * click in the finally block, so it still runs when the body throws.
+ * when the class loads. Each click makes a join point for this call and, only when the fragment's
+ * dialog is there and showing, cancels it and reports the declined share through AnalyticsUtil.
+ * A click with no showing dialog cancels and reports nothing. The aspect hears of every click in
+ * the finally block, so it still runs when the body throws or reports nothing.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -17,8 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Close button of the exchange success dialog: closes it and reports the share it offered as
- * declined.
+ * Close button of the exchange success dialog: closes it if it is showing and only then reports
+ * the share it offered as declined.
  */
 final class TryOnesLuckCloseListener implements View.OnClickListener {
     TryOnesLuckCloseListener(HomeIndexFragment fragment) {
@@ -30,19 +31,11 @@
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, it);
             try {
-                // The success dialog is closed first, then the declined share is reported.
-                Dialog dialog = HomeIndexFragment.getExchangeSuccessDialog(this.fragment);
-                if (dialog != null) {
-                    // cancel also runs the dialog's cancel listener, if it has one, before it
-                    // dismisses.
-                    dialog.cancel();
+                // The success dialog is closed first; the declined share is reported only when a
+                // showing dialog was actually closed.
+                if (closeExchangeSuccessDialog()) {
+                    reportDeclinedShare();
                 }
-
-                AnalyticsUtil.showShareDialog$default(AnalyticsUtil.INSTANCE, this.fragment.getMActivity(),
-                        "\u9996\u9875",
-                        "\u4eca\u65e5\u53ef\u5151\u6b65\u6570\u5151\u6362\u6b65\u6570\u6210\u529f\u5206\u4eab",
-                        "\u5206\u4eab\u83b7\u53d6\u968f\u673a\u5956\u52b1", "\u53d6\u6d88", "\u662f",
-                        "\u5206\u4eab\u5361", null, null, null, 896, null);
             } finally {
                 TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(clickJoinPoint, it);
             }
@@ -50,6 +43,33 @@
             // Any throwable, checked or not, leaves unchanged through rethrow.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Cancels the fragment's exchange success dialog if it is showing.
+     *
+     * @return true if a showing dialog was cancelled; false if there is none or it is no longer
+     *         showing, in which case nothing is cancelled
+     */
+    private boolean closeExchangeSuccessDialog() {
+        Dialog dialog = HomeIndexFragment.getExchangeSuccessDialog(this.fragment);
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // cancel also runs the dialog's cancel listener, if it has one, before it dismisses.
+        dialog.cancel();
+        return true;
+    }
+
+    /**
+     * Reports the share the success dialog offered as declined.
+     */
+    private void reportDeclinedShare() {
+        AnalyticsUtil.showShareDialog$default(AnalyticsUtil.INSTANCE, this.fragment.getMActivity(),
+                "\u9996\u9875",
+                "\u4eca\u65e5\u53ef\u5151\u6b65\u6570\u5151\u6362\u6b65\u6570\u6210\u529f\u5206\u4eab",
+                "\u5206\u4eab\u83b7\u53d6\u968f\u673a\u5956\u52b1", "\u53d6\u6d88", "\u662f",
+                "\u5206\u4eab\u5361", null, null, null, 896, null);
     }
 
     static {
